When the events request of an offline sync answers Retry, the whole sequence starts over: messages and histories are downloaded and saved again although both have already finished. On an account with much history, every retry repeats the heaviest part of the sync for nothing. A retry should request only what has not finished yet, both for a sync with a caller-given time range and for one without. A part that never finished must still be requested again. Ranges, the fourteen-day limit, request order, retry delays and the retry maximum stay as they are.

The sync queues three commands in a fixed order: messages, histories, events. Only the events answer can lead to reset, and by then the first two have normally been answered and saved. Yet reset clears the queue, calls one of the two addSyncCommands forms and executes, and each of those forms queues all three commands unconditionally. So a Retry that concerns events alone sends the message and history requests again.

The cause is that nothing in the class records what is done. The handlers for messages and histories save their results and step on, but leave no trace that reset could consult. The builders cannot leave anything out because they have no way to know that they may.

A small example shows the cost. Suppose messages and histories finish, events answers Retry once, and the second events request finishes. Today the commands run are messages, histories, events, messages, histories, events, which is six. With a record of finished steps they are messages, histories, events, events, which is four. With two Retry answers that both pass the retryCount < 3 check, it is nine against five, and each avoided command probably hides several paged requests.

The shortest remedy would be to have reset queue the events command and nothing else. I decide against it because it assumes that reaching events proves that the other two succeeded. An error on the message command may well let the base sequence move on without the message handler ever running; that is an inference about the base class and should be checked. In that case today's full restart is what fetches the messages after all, and an events-only retry would silently lose that second chance.

So I keep a set of finished steps, and a step enters it only in its own handler, after its results are saved and before the sequence moves on. A NoNeedExecute answer does not count as finished: it drops the queue, so no rebuild follows from it. Events never enters the set, because its own Retry is the only thing that triggers a rebuild, which means a rebuild always has at least one command to run.

The two builders stand in the way of doing this cleanly. They hold the same three blocks twice, differing in where the start and onlyAfter strings come from and in whether the stored bound is limited to fourteen days. Putting the finished check into both would mean six conditions to keep in step. I would rather have one builder that walks the steps in declared order and asks hasTimeRange at the two points where the modes really differ.

That works because the constructor with a time range already stores syncStartTime, syncEndTime and hasTimeRange before it builds the queue. The builder can read those fields on the first build as well as on a rebuild, and reset no longer has to choose between two forms. The comment on the fields has to say this, since they no longer serve reset alone.

The lower bounds need care. The message and history handlers write eventTimestamp, msgTimestamp and historyTimestamp back to SyncMessageManager on NoNeedExecute, and today every rebuild recomputes all three. If a skipped step also skipped its bound, this could go wrong: histories finished, messages did not, events says Retry, and the repeated message request answers NoNeedExecute. The handler would then write back a historyTimestamp from the first build, possibly older than the value stored since. I therefore refresh the bound for every step and skip only the queuing.

The arithmetic of the bounds does not move. With a current time of 1,700,000,000,000 and a stored message bound of 0, the sync without a time range uses 1,698,790,400,000, exactly 1,209,600,000 ms earlier, before and after. A stored bound of 1,699,999,000,000 is newer than that cutoff and is kept. With a time range the stored 0 stays 0 in the field, because the limit is not applied there, and the command gets the caller's strings. The cutoff is still computed once per build, so all three steps share it.

The start value keeps its behaviour too. Without a time range it is read from getCurrentTime for each queued command, so a retried events request asks from the present moment and not from the first attempt. With a time range it is the caller's start again. The events command still takes LIMIT between its two time strings, and it still takes no profile ids.

The syncMsgProcessFlag assignment stays at the top of the builder, so it is set to 1 on every build, as it is now. I have not established how SyncMessageManager uses the flag; if it expects message results to follow each time it is set, an events-only pass would matter, and that is worth checking. Nothing in this class ties it to particular commands.

Callers should see no difference in how they start a sync. SyncMessageManager pushes an instance built from profile ids only, and the login loading passes a start and an end time as well; both constructors keep their signatures. The record belongs to the instance, so separate syncs, such as consecutive time windows during login, do not influence each other. LIMIT is read by the paged commands and stays at 100.

The log lines for queued steps keep their wording, including the part that says whether a time range is in use. A skipped step writes a short line of its own, since otherwise a log of a retry with only an events entry would look like an incomplete queue. The comments that describe a restart of the whole queue, or two separate builders, have to be corrected along with the behaviour.

A test should answer messages and histories normally, then answer events with Retry, and check that only an events command is queued, in both modes, with the caller's strings unchanged in the range mode. A second should reach the events Retry with messages never marked finished and expect messages then events, in that order. A third should pin the bounds: after a rebuild all three fields reflect what SyncMessageManager holds at that moment, including those of skipped steps.

@@ -3,7 +3,8 @@
  * histories, then events) on its SequenceCommands base and handles each response. A response is
  * handled only when its tag matches the current command. It is then routed by request id to a
  * handler that saves results through ProcessGetMessageResults and advances with doNextCommand. A
- * Retry result on events rebuilds and re-runs the whole queue with a growing delay. The static
+ * Retry result on events rebuilds the queue from the steps that have not finished yet and runs it
+ * after a growing delay. The static
  * syncAllStartTime, set when a sync starts, lets the isOfflineMsg helpers sort any message into
  * offline or live.
  */
@@ -21,6 +22,7 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class SyncOfflineDatas extends SequenceCommands {
 
@@ -45,9 +47,13 @@
     public final static String TYPE_NO_NEED_EXECUTE = "NoNeedExecute";
 
     /**
-     * Page size passed to GetEventsCommands in both queue builders.
+     * Page size passed to GetEventsCommands when the events step is queued.
      */
     public final static int LIMIT = 100;
+    /**
+     * 两周前，减的毫秒值
+     */
+    private final static long MAX_LIVE_TIME = 14L * 24 * 60 * 60 * 1000;
     /**
      * Lower bounds chosen by the last addSyncCommands call; they are written back to
      * SyncMessageManager only when msgs or histories answer NoNeedExecute.
@@ -60,13 +66,35 @@
     int retryCount = 0;
 
     /**
+     * The parts of one sync, declared in the order in which they are queued. The label is used in
+     * the log lines only.
+     */
+    private enum SyncStep {
+        MSGS("msg"),
+        HISTORIES("history"),
+        EVENTS("event");
+
+        final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Steps whose results have been saved by this instance; a rebuild after Retry does not queue
+     * them again. EVENTS is never entered, because only its own Retry leads to a rebuild.
+     */
+    private final EnumSet<SyncStep> finishedSteps = EnumSet.noneOf(SyncStep.class);
+
+    /**
      * Stays null if the constructor returned early for lack of network.
      */
     Object[] allProfileIds;
 
     /**
-     * Kept so that reset rebuilds the queue with the same range the caller gave; hasTimeRange is
-     * set only by the three-argument constructor.
+     * Read by addSyncCommands on the first build and on every rebuild, so a retry keeps the range
+     * the caller gave; hasTimeRange is set only by the three-argument constructor.
      */
     private String syncStartTime, syncEndTime;
     private boolean hasTimeRange;
@@ -143,7 +171,7 @@
         // 记录下开始执行的时间，用于区分是否是离线消息
         syncAllStartTime = System.currentTimeMillis();
         // 添加所有需要sync的功能
-        addSyncCommands(startTime, endTime);
+        addSyncCommands();
     }
 
     @Override
@@ -253,7 +281,8 @@
                 break;
 
             case TYPE_RETRY:
-                // reset blocks this thread for the backoff delay before it rebuilds the queue.
+                // reset blocks this thread for the backoff delay before it rebuilds the queue from
+                // the unfinished steps.
                 reset();
                 break;
 
@@ -291,6 +320,9 @@
             SyncMessageManager.getInstance().setLastHistoryTimeStamp(historyTimestamp);
         } else {
             ProcessGetMessageResults.getInstance().saveMsgResultsToDb(true);
+            // Marked only after the save, so that a later Retry on events does not fetch the
+            // messages again.
+            finishedSteps.add(SyncStep.MSGS);
         }
 
         // Called on both branches; after removeAllCommands it only finishes the sequence.
@@ -319,6 +351,7 @@
         } else {
             ProcessGetMessageResults.getInstance().saveMsgResultsToDb(true);
             ProcessGetMessageResults.getInstance().saveHistoryResultsToDb(true);
+            finishedSteps.add(SyncStep.HISTORIES);
         }
 
         doNextCommand();
@@ -347,13 +380,10 @@
         if (retryCount < 3) {
             Print.w(TAG, "SyncOfflineDatas before retry");
             // The old queue is cleared before addSyncCommands recomputes every bound from
-            // SyncMessageManager; execute then starts again from the first command.
+            // SyncMessageManager and queues the unfinished steps; execute then starts from the
+            // first of them.
             removeAllCommands(false);
-            if (hasTimeRange) {
-                addSyncCommands(syncStartTime, syncEndTime);
-            } else {
-                addSyncCommands();
-            }
+            addSyncCommands();
             execute();
         } else {
             // 释放命令锁
@@ -365,88 +395,107 @@
 
     /**
      * <p/>
-     * 所有需要Sync的功能在这里添加
+     * 所有需要Sync的功能在这里添加，已完成的步骤不再加入队列
      */
     private void addSyncCommands() {
 
-        // Set before any command is queued, in both builders.
+        // Set before any command is queued, on the first build and on every rebuild.
         SyncMessageManager.getInstance().syncMsgProcessFlag = 1;
 
-        // 两周前，减的毫秒值
-        long MAX_LIVE_TIME = 14 * 24 * 60 * 60 * 1000;
-
-        // MAX_LIVE_TIME is 1,209,600,000 ms, which still fits in int arithmetic. currentTime is
-        // read once, so all three bounds share the same fourteen-day cutoff.
-        long currentTime = System.currentTimeMillis();
-
-        // msg 打包
-        msgTimestamp = SyncMessageManager.getInstance().getOnlyAfterTimeStamp();
-        // A stored bound of 0, meaning none yet, becomes currentTime minus fourteen days; a newer
-        // bound is kept.
-        if (msgTimestamp < currentTime - MAX_LIVE_TIME) {
-            msgTimestamp = currentTime - MAX_LIVE_TIME;
-        }
-        // Read fresh for each command, so the three start values may differ slightly.
-        String start = SyncMessageManager.getInstance().getCurrentTime();
-        FileLog.log(TAG, "同步msg：无时间参数；" + "start=" + start + "onlyAfter=" + DateUtil.convertTimestampToTime(msgTimestamp));
-
-        // Messages take the current time as start, the clamped bound as onlyAfter and the profile
-        // ids.
-        addCommand(new GetMsgsCommands(start, DateUtil.convertTimestampToTime(msgTimestamp), allProfileIds));
-
-        // history 打包
-        historyTimestamp = SyncMessageManager.getInstance().getOnlyAfterTimeStampForHistories();
-        if (historyTimestamp < currentTime - MAX_LIVE_TIME) {
-            historyTimestamp = currentTime - MAX_LIVE_TIME;
-        }
-        start = SyncMessageManager.getInstance().getCurrentTime();
-        FileLog.log(TAG, "同步history：无时间参数；" + "start=" + start + "onlyAfter=" + DateUtil.convertTimestampToTime(historyTimestamp));
-
-        addCommand(new GetHistoriesCommands(start, DateUtil.convertTimestampToTime(historyTimestamp), allProfileIds));
-
-        // event 打包
-        eventTimestamp = SyncMessageManager.getInstance().getOnlyAfetrTimeStampForEvents();
-        if (eventTimestamp < currentTime - MAX_LIVE_TIME) {
-            eventTimestamp = currentTime - MAX_LIVE_TIME;
-        }
-        start = SyncMessageManager.getInstance().getCurrentTime();
-        FileLog.log(TAG, "同步event：无时间参数；" + "start=" + start + "onlyAfter=" + DateUtil.convertTimestampToTime(eventTimestamp));
-
-        // Events take no profile ids but get the LIMIT page size; this command is queued last.
-        addCommand(new GetEventsCommands(start, LIMIT, DateUtil.convertTimestampToTime(eventTimestamp)));
-    }
-
-    /**
-     * <p/>
-     * 所有需要Sync的功能在这里添加
-     */
-    private void addSyncCommands(String startTime, String endTime) {
-
-        SyncMessageManager.getInstance().syncMsgProcessFlag = 1;
-
-        // msg 打包
-        msgTimestamp = SyncMessageManager.getInstance().getOnlyAfterTimeStamp();
-        // The caller's startTime takes the start slot and endTime the onlyAfter slot for all three
-        // commands, while the stored timestamps are read only for a possible NoNeedExecute
-        // write-back.
-        GetMsgsCommands getMsgsCommands = new GetMsgsCommands(startTime, endTime, allProfileIds);
-        FileLog.log(TAG, "同步msg：有时间参数；" + "start=" + startTime + "onlyAfter=" + endTime);
-        addCommand(getMsgsCommands);
-
-        // history 打包
-        historyTimestamp = SyncMessageManager.getInstance().getOnlyAfterTimeStampForHistories();
-
-        GetHistoriesCommands getHistoriesCommands = new GetHistoriesCommands(startTime, endTime, allProfileIds);
-        FileLog.log(TAG, "同步history：有时间参数；" + "start=" + startTime + "onlyAfter=" + endTime);
-        addCommand(getHistoriesCommands);
-
-        // event 打包
-        eventTimestamp = SyncMessageManager.getInstance().getOnlyAfetrTimeStampForEvents();
-        // LIMIT sits between start and end here, as in the other builder.
-        GetEventsCommands getEventsCommands = new GetEventsCommands(startTime, LIMIT, endTime);
-        FileLog.log(TAG, "同步event：有时间参数；" + "start=" + startTime + "onlyAfter=" + endTime);
-        addCommand(getEventsCommands);
-
+        // The clock is read once, so all three bounds share the same fourteen-day cutoff.
+        long oldestTime = System.currentTimeMillis() - MAX_LIVE_TIME;
+
+        for (SyncStep step : SyncStep.values()) {
+            // The bound is refreshed for finished steps too, because a NoNeedExecute answer writes
+            // all three back and must not store an outdated one.
+            long lowerBound = updateLowerBound(step, oldestTime);
+
+            if (finishedSteps.contains(step)) {
+                FileLog.log(TAG, "同步" + step.label + "：已完成，跳过");
+                continue;
+            }
+
+            addSyncCommand(step, lowerBound);
+        }
+    }
+
+    /**
+     * Reads the stored lower bound of one step, keeps it in the step's field and returns it.
+     *
+     * @param step       要同步的步骤
+     * @param oldestTime 允许的最早时间，毫秒值
+     */
+    private long updateLowerBound(SyncStep step, long oldestTime) {
+        switch (step) {
+            case MSGS:
+                msgTimestamp = limitLowerBound(
+                        SyncMessageManager.getInstance().getOnlyAfterTimeStamp(), oldestTime);
+                return msgTimestamp;
+
+            case HISTORIES:
+                historyTimestamp = limitLowerBound(
+                        SyncMessageManager.getInstance().getOnlyAfterTimeStampForHistories(), oldestTime);
+                return historyTimestamp;
+
+            case EVENTS:
+            default:
+                eventTimestamp = limitLowerBound(
+                        SyncMessageManager.getInstance().getOnlyAfetrTimeStampForEvents(), oldestTime);
+                return eventTimestamp;
+        }
+    }
+
+    /**
+     * Without a time range, a stored bound older than oldestTime, such as 0 for none yet, becomes
+     * oldestTime. With a time range the stored value is returned as it is, since it serves only a
+     * possible NoNeedExecute write-back.
+     */
+    private long limitLowerBound(long storedTime, long oldestTime) {
+        if (!hasTimeRange && storedTime < oldestTime) {
+            return oldestTime;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Queues the command of one step. The caller's range is used if there is one; otherwise the
+     * step runs from the current time back to its lower bound.
+     *
+     * @param step       要同步的步骤
+     * @param lowerBound 没有时间参数时使用的时间下限，毫秒值
+     */
+    private void addSyncCommand(SyncStep step, long lowerBound) {
+        String start;
+        String onlyAfter;
+        String rangeInfo;
+
+        if (hasTimeRange) {
+            start = syncStartTime;
+            onlyAfter = syncEndTime;
+            rangeInfo = "：有时间参数；";
+        } else {
+            // Read fresh for each command, so the start values may differ slightly.
+            start = SyncMessageManager.getInstance().getCurrentTime();
+            onlyAfter = DateUtil.convertTimestampToTime(lowerBound);
+            rangeInfo = "：无时间参数；";
+        }
+
+        FileLog.log(TAG, "同步" + step.label + rangeInfo + "start=" + start + "onlyAfter=" + onlyAfter);
+
+        switch (step) {
+            case MSGS:
+                addCommand(new GetMsgsCommands(start, onlyAfter, allProfileIds));
+                break;
+
+            case HISTORIES:
+                addCommand(new GetHistoriesCommands(start, onlyAfter, allProfileIds));
+                break;
+
+            case EVENTS:
+                // Events take no profile ids but get the LIMIT page size between the two times.
+                addCommand(new GetEventsCommands(start, LIMIT, onlyAfter));
+                break;
+        }
     }
 
 }
